The social screen shows either the people a user follows or their followers, and that choice is fixed when the screen opens. To compare the two lists, the user has to leave, pick the other entry and wait for a new screen.

Let the user tap the title to switch to the other list in place, with a small arrow beside the title as a hint. A list already opened should come back as it was left. If the screen is recreated, for example on rotation, it should return to the list last shown. Opening the screen and leaving it with back should work as today.

The screen decides once, in onCreate, which list it hosts. It reads the boolean extra into isFollowingFragment, and an if/else then sets the title, builds either a FollowingFragment or a FollowersFragment with the sticky User, and puts it in content_frame with a replace. Nothing after that looks at the flag again, so the other list is out of reach from here even though the activity already knows how to build both.

The profile screen launches this activity with true in one place and false in another, so both values are in real use. A user who wants to check one list against the other has to go back and launch a second time. The activity already holds the User that both fragments need, which makes it the natural place for the switch.

For the control I choose the title. It already names the current list, and both strings it needs, R.string.following and R.string.followers, exist. The right icon is taken by the invite button and the left one by back, so a third control would mean changing the layout. Tabs would also need layout work and would change how the screen looks for everybody, which is more than this need justifies.

A clickable title gives no sign of itself, so it needs a cue. I put the platform's arrow_down_float drawable at the end of the TextView and leave the text alone, so anything that compares the title string still matches. Where the arrow lands depends on how wide the title view is in the layout. That is worth a look on a device, because in a full-width title it would sit at the far edge and not next to the word.

The obvious implementation is to flip the flag and run the same replace again. That works, but the fragment being replaced loses its view, and the user comes back to a list scrolled to the top and probably loaded afresh. Someone comparing two long lists would lose their place on every tap. Instead I keep both fragments once they exist and hide one while showing the other.

The two existing fields, followingFragment and followersFragment, are enough to track this. Today each is assigned and used only for its own replace. With the switch, a null field means that list has not been opened in this activity instance. That gives three cases: no other fragment exists yet, so the selected one is placed with replace; the other exists but the selected one does not, so the other is hidden and the selected one is added; or both exist, and it is only hide and show.

Keeping replace for the first case matters after a recreation. The FragmentManager restores the fragments it had, which may now be two, while the fields of the new activity are both null. A replace on content_frame removes every fragment added to that container, hidden ones included, so the screen starts clean with one fresh fragment, just as it does now. An add there would stack the new list on top of restored ones.

Recreation also raises the question of which list to show. The intent keeps its original extra, so reading only that would throw the user back to the list they started with whenever they rotate the device. I therefore save the current flag in onSaveInstanceState and, when there is saved state, let it win over the extra. The extra's value serves as the default for the saved lookup, so a bundle without the key still falls back to the launch choice.

Take launch(context, true), a tap on the title, then a rotation. At present the tap does nothing, and the new instance reads true from the extra and shows the following list. With the switch, the tap turns the flag to false, hides the FollowingFragment and adds a FollowersFragment, and false goes into the saved state. The new instance first reads true from the extra, then false from the bundle, and comes up with the followers title and list.

Now launch(context, false) followed by two taps. The first call places a FollowersFragment with replace, as today. The first tap sets the flag to true, hides that fragment and adds a FollowingFragment. The second tap sets it back to false, finds both fields filled, and hides the following list while showing the very same FollowersFragment instance. Without any tap, either launch value ends with the same title and the same kind of fragment as now.

Quick taps are safe because the decision rests on the fields and not on whether a transaction has already run. commit only schedules the work, so asking a fragment whether it is added could give a stale answer between two taps, while the field is set as soon as the fragment is created. The scheduled transactions then run in the order they were made. A tap that arrives after the state has been saved is different, because commit throws at that point. I ignore such a tap before the flag changes, so flag and screen cannot drift apart.

Back needs no special handling. None of the transactions go onto the back stack, so back still leaves the screen however many times the user has switched. I considered having back return to the previous list, but the user would then have to undo every switch before getting out, and a second tap on the title already does that job.

The cost of hiding is that both fragments stay alive together, and a hidden one is still resumed. A change made in one list, such as dropping a connection, may therefore not show in the other until the screen is opened again, unless the fragments listen for it themselves. That probably depends on how they load their data and should be checked. I accept it here, since keeping the user's place is the point. The title setup also splits naturally: the listeners and arrow are set once, and only the text changes with the list.

Tests should pin down that each launch value still opens its own list with the upper-cased title. They should also check that one tap shows the other list and hides the first, and that a second tap brings back the same fragment instance, not a new one. A recreation after a tap should come up with the switched list and exactly one fragment in the container. Pending transactions have to be executed before asserting, and the checks should ask isHidden on each fragment, since a lookup by container id can return the hidden one.

@@ -1,7 +1,8 @@
 /*
- * Hosts one list of a user's social connections, either who they follow or their followers, chosen
- * by a boolean extra at launch. The user is the sticky User event on the EventBus, and it is
- * handed to the chosen fragment. While the screen is in the foreground, a TraceReceiver listens
+ * Shows one of a user's two lists of social connections, who they follow or their followers. A
+ * boolean extra at launch chooses the first list, and a tap on the title switches to the other.
+ * The user is the sticky User event on the EventBus, and it is handed to each fragment that is
+ * created. While the screen is in the foreground, a TraceReceiver listens
  * for the logout broadcast. When it reports that authentication is needed, a reconnect dialog is
  * shown: success restarts the main screen and error logs out.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrator.apiclient.model.User;
 import com.fenteno.androidapp.R;
@@ -35,6 +37,10 @@
 	 * followers list is shown.
 	 */
 	private static final String EXTRA = "isFollowingFragment";
+	/**
+	 * Saved state key for the list on screen, which wins over the launch extra on recreation.
+	 */
+	private static final String STATE_FOLLOWING = "state_is_following";
 	private Activity mActivity = this;
 	private User user;
 	private boolean isFollowingFragment;
@@ -58,6 +64,10 @@
 		if(getIntent().getExtras()!=null)
 		isFollowingFragment = getIntent().getExtras().getBoolean(EXTRA);
 
+		// The user may have switched lists before the activity was recreated.
+		if(savedInstanceState!=null)
+			isFollowingFragment = savedInstanceState.getBoolean(STATE_FOLLOWING, isFollowingFragment);
+
 		// Takes the most recent sticky User posted on the EventBus, or null if none has been
 		// posted, and passes it unchanged to the fragment.
 		user = EventBus.getDefault().getStickyEvent(User.class);
@@ -65,30 +75,70 @@
 
 		// Example: launch(context, true) shows FollowingFragment titled with the following string,
 		// and launch(context, false) shows FollowersFragment.
+		setActionBar();
+		showSelectedList();
+	}
+
+	/**
+	 * Shows the list that isFollowingFragment selects, under its upper-cased title. A fragment is
+	 * created the first time its list is needed and is only hidden and shown after that, so a list
+	 * keeps its place when the user switches away and back.
+	 */
+	private void showSelectedList() {
+		String title = getString(isFollowingFragment ? R.string.following : R.string.followers);
+		((TextView) findViewById(R.id.textTitle)).setText(title.toUpperCase());
+
+		Fragment selected = isFollowingFragment ? followingFragment : followersFragment;
+		Fragment other = isFollowingFragment ? followersFragment : followingFragment;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+		if(other == null) {
+			// First list of this activity instance. The replace also removes any fragments that
+			// were restored after a recreation.
+			transaction.replace(R.id.content_frame, createSelectedFragment());
+		} else if(selected == null) {
+			transaction.hide(other).add(R.id.content_frame, createSelectedFragment());
+		} else {
+			transaction.hide(other).show(selected);
+		}
+		transaction.commit();
+	}
+
+	private Fragment createSelectedFragment() {
 		if(isFollowingFragment) {
-			setActionBar(getString(R.string.following));
 			followingFragment = new FollowingFragment(user);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame, followingFragment)
-					.commit();
-
-		} else {
-			setActionBar(getString(R.string.followers));
-			followersFragment = new FollowersFragment(user);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame, followersFragment)
-					.commit();
+			return followingFragment;
 		}
-	}
-
-	/**
-	 * The title is upper-cased, and the right icon becomes an invite button handled by
-	 * InviteManager.inviteToFB. The back icon delegates to onBackPressed.
-	 */
-	private void setActionBar(String tittle) {
-		((TextView) findViewById(R.id.textTitle)).setText(tittle.toUpperCase());
+		followersFragment = new FollowersFragment(user);
+		return followersFragment;
+	}
+
+	/**
+	 * Switches to the other list. Nothing goes on the back stack, so back still leaves the screen.
+	 */
+	private void switchList() {
+		// Committing after the state is saved throws, so a tap that arrives that late is ignored.
+		if(getSupportFragmentManager().isStateSaved())
+			return;
+
+		isFollowingFragment = !isFollowingFragment;
+		showSelectedList();
+	}
+
+	/**
+	 * The title gets an arrow and switches lists when tapped, and the right icon becomes an invite
+	 * button handled by InviteManager.inviteToFB. The back icon delegates to onBackPressed.
+	 */
+	private void setActionBar() {
+		TextView textTitle = (TextView) findViewById(R.id.textTitle);
+		textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchList();
+			}
+		});
+
 		((ImageView) findViewById(R.id.iconOption)).setImageResource(R.drawable.title_bar_btn_invite);
 		findViewById(R.id.iconOption).setPadding(-5,-5,-5,-5);
 
@@ -106,6 +156,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, isFollowingFragment);
 	}
 
 	@Override
